Tapping a recognition tile on the home screen stores the tile's request path under one shared key and immediately opens the image preview. Nothing stops a quick double tap, or two taps on different tiles in quick succession. That opens two previews, and the second tap overwrites the stored path, probably before the first preview has read it, so both screens can end up running the second recognition type. Taps that follow a launch too closely should be ignored, so that one tap always gives exactly one preview for the tile that was tapped.

Every tile listener in `initView` does the same three things. It writes a path with `CommonUtil.putString2SP(Constant.URL_PATH, ...)`, builds an intent for `ImagePreviewActivity` and calls `startActivity`. The intent has no extras, so the stored value is the only thing that tells the preview which recognition to run. The comment on `llAuto` says it directly: the value overwrites whatever was stored before, and only the latest tap counts.

That rule is the weakness. `startActivity` is asynchronous, and the new activity probably reads the shared preference some time after the tap, in its own `onCreate` or later. Between the tap and that read, the home screen stays interactive. Suppose the user taps `ll1` at elapsed time 5000 ms and `ll2` at 5300 ms. Today the preference first holds the plant path and then the animal path. Two preview activities are queued, and both probably read the animal path, so the plant request the user asked for first is lost and there is a duplicate screen on the back stack. A double tap on a single tile is milder, but it still stacks two identical previews.

The fix belongs here and not in the preview, because this is where the shared value is written and where the launches happen. I want a short guard window after each launch and I want to drop taps inside it. The alternative I considered is a boolean "launching" flag cleared in a lifecycle callback. That would depend on how the fragmentation library's `SupportFragment` routes `onResume` and visibility. A time-based check on `SystemClock.elapsedRealtime()` needs no lifecycle hooks. It is monotonic, so it is unaffected by wall-clock changes, and it is part of the platform.

To apply the guard consistently, the seven tile listeners (`llAuto` and `ll1` through `ll6`) stop repeating the three lines and call one private helper that takes the path. The helper checks the window, records the launch time, writes the path and starts the activity, in that order. So the header's promise still holds: the path is written before `startActivity`. Each listener keeps its own literal path, `llAuto` and `ll6` still share the advanced_general path, and their existing comments about paths remain true. The comment about overwriting moves to the helper and now states the window, because "only the latest tap counts" is no longer true within it.

The window is `LAUNCH_GUARD_MS` of 1000 ms, and a tap is ignored when `now - lastLaunchTime < LAUNCH_GUARD_MS`. The field starts at `-LAUNCH_GUARD_MS` rather than 0, because `elapsedRealtime` counts from boot and could in theory be below 1000 right after boot. With that start value the first tap always passes, and the subtraction cannot overflow. I set `lastLaunchTime` only when a launch actually proceeds, so a burst of ignored taps does not keep extending the window.

With the new lines, the earlier example becomes: the tap on `ll1` at 5000 ms passes (5000 minus -1000 is 6000, not below 1000), stores the plant path and launches. The tap on `ll2` at 5300 ms gives 300, which is below 1000, so it returns without touching the preference. One preview opens, and it reads the plant path. A later tap on `ll2` at 6200 ms gives 1200, passes, and stores the animal path as before.

`tvMine` is left alone. It opens the dialog through `mainActivity.showMineDialog()`, writes no path and launches no activity, so it has no race. `MainActivity` creates the fragment once, in its `fragments` array, so the timestamp lives as long as that instance. That is fine, because the window is short and only compares consecutive taps. Any other fragment that writes the same key is outside this guard. The comment already notes that other fragments share the key, and that stays true after the window.

A test should start with the fragment hosted in `MainActivity`, where the existing test already finds it as the current fragment. It should click `ll1` and then `ll2` without advancing the clock, and assert that exactly one `ImagePreviewActivity` intent was started and that the preference holds the plant path. It should then advance the clock by at least 1000 ms, click `ll2`, and assert that a second intent is started and the preference now holds the animal path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     FragmentIndexBinding binding;
     MainActivity mainActivity;
+
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +46,7 @@
         binding.llAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value overwrites whatever an earlier tile or fragment stored under the same
-                // key, so only the latest tap counts.
-                CommonUtil.putString2SP(Constant.URL_PATH, "rest/2.0/image-classify/v2/advanced_general");
-                Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                startActivity(intent);
+                openPreview("rest/2.0/image-classify/v2/advanced_general");
             }
         });
 
@@ -55,49 +55,37 @@
             public void onClick(View view) {
                 // ll1 through ll5 differ only in the path: plant, animal, ingredient, dish and car
                 // classification, each under its own v1 or v2 prefix.
-                CommonUtil.putString2SP(Constant.URL_PATH, "rest/2.0/image-classify/v1/plant");
-                Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                startActivity(intent);
+                openPreview("rest/2.0/image-classify/v1/plant");
             }
         });
         binding.ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtil.putString2SP(Constant.URL_PATH, "rest/2.0/image-classify/v1/animal");
-                Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                startActivity(intent);
+                openPreview("rest/2.0/image-classify/v1/animal");
             }
         });
         binding.ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtil.putString2SP(Constant.URL_PATH, "rest/2.0/image-classify/v1/classify/ingredient");
-                Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                startActivity(intent);
+                openPreview("rest/2.0/image-classify/v1/classify/ingredient");
             }
         });
         binding.ll4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtil.putString2SP(Constant.URL_PATH, "rest/2.0/image-classify/v2/dish");
-                Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                startActivity(intent);
+                openPreview("rest/2.0/image-classify/v2/dish");
             }
         });
         binding.ll5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtil.putString2SP(Constant.URL_PATH, "rest/2.0/image-classify/v1/car");
-                Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                startActivity(intent);
+                openPreview("rest/2.0/image-classify/v1/car");
             }
         });
         binding.ll6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtil.putString2SP(Constant.URL_PATH, "rest/2.0/image-classify/v2/advanced_general");
-                Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                startActivity(intent);
+                openPreview("rest/2.0/image-classify/v2/advanced_general");
             }
         });
         binding.tvMine.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +95,19 @@
             }
         });
     }
+
+    // Stores the request path and opens the preview. A tap that arrives within LAUNCH_GUARD_MS of
+    // the previous launch is ignored, so a quick second tap cannot overwrite the path before the
+    // first preview has read it, and a double tap does not open two previews. Outside that window
+    // the value overwrites whatever an earlier tile or fragment stored under the same key.
+    private void openPreview(String urlPath) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        CommonUtil.putString2SP(Constant.URL_PATH, urlPath);
+        Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+        startActivity(intent);
+    }
 }
